Segments are read with the component separator but know nothing of the repetition separator, so an element that repeats comes back as one undivided string. Asking for the second component of such an element returns text from across the repetition boundary, and a caller cannot ask how many repetitions an element holds or read a component inside a later one. Segments should be able to take the interchange's repetition separator and expose each repetition and its components. Segments built as today, without that separator, must behave exactly as they do now.

Today a segment holds a tag, the raw element strings, one component separator and a loop id. getRawElt returns the element string exactly as read. The two-argument component method splits that whole string on the component separator with splitPreserveAllTokens and returns the n-th piece. Nothing else in the class looks inside an element.

That works as long as an element is a single value or a single composite. Interchanges can also declare a repetition separator, which lets one element carry several values in a row. This class never receives that character, so it cannot tell a repetition boundary from ordinary text. The boundary ends up inside whatever component happens to straddle it.

Take an element "ABK:I10^ABF:J45" with ':' as the component separator and '^' as the repetition separator. Splitting it on ':' gives "ABK", "I10^ABF" and "J45", so component(pos, 2) returns "I10^ABF" today. That value is neither the second component of the first repetition nor anything a caller could use. There is also no way to reach "J45" as the second component of the second repetition, and no way to learn that the element holds two repetitions.

I want the segment to optionally carry the repetition separator. When it has one, it should split an element into repetitions first and components second. The existing constructor stays as it is and delegates to a new one that takes a nullable Character between the component separator and the loop. The parser builds segments with the four-argument form, so that line keeps compiling and keeps its meaning. Passing the separator through from the interchange header is a separate change in the parser, and it probably belongs where the component separator is read today.

The separator is a nullable Character rather than a char with some reserved value. That way "this interchange has no repetition separator" is an explicit state and not a magic character that might collide with real data.

The splitting lives in a new repetitions(pos) method that returns a list. An absent or empty element gives an empty list, which matches the rule already used by elt and component, where empty counts as absent. Without a separator, the list holds the whole raw element as its single entry. With a separator, the element is split with splitPreserveAllTokens, just as components are, so empty repetitions keep their slots and the indexes stay aligned. repetitionCount is the size of that list, so a caller can loop over repetitions without splitting anything itself.

Components become a two-level lookup. A components(pos, rep) method returns the components of one repetition as a list, and is empty when rep is out of range or the element is absent. A three-argument component(pos, rep, n) picks the n-th entry and returns null outside the range, following the style of the present method. The existing component(pos, n) becomes component(pos, 1, n), which reads the first repetition.

I considered leaving component(pos, n) splitting the whole raw string, so that it never changes meaning. That would keep the "I10^ABF" answer even for segments that do know their repetition separator, and that answer is plainly wrong. Routing it through the first repetition is the better choice. It is also safe for existing callers. A segment built with the four-argument constructor has a null separator, so its only repetition is the whole raw string, and splitting that on the component separator is exactly what happens now. Claim's facilityCode lookup on CLM05 and the parser's qualifier and code reads therefore get the same strings as before.

Running the example through the new lines: with '^' supplied, repetitions(pos) gives ["ABK:I10", "ABF:J45"] and repetitionCount gives 2. component(pos, 2) gives "I10", and component(pos, 2, 2) gives "J45". component(pos, 3, 1) gives null, because rep 3 is past the list. The same element in a segment built with the old constructor still gives "I10^ABF" for component(pos, 2), with one repetition. "HC::X" without any repetition separator still gives "X" for n = 3, as the existing comment promises, and that comment moves to the method that now does the split.

There are edge cases to settle. An element like "A^^B" yields three repetitions with an empty middle one. splitPreserveAllTokens returns an empty array for an empty string, so components of that middle repetition is an empty list and any component lookup in it gives null, like an empty element does today. A rep or n below 1 falls outside the range checks and gives null rather than throwing, consistent with getRawElt and the present component. The returned lists come from List.of, so they are unmodifiable and callers cannot alter the segment through them. That matters because the elements list itself is deliberately kept by reference.

getRawElt and elt stay as they are. They still hand back the whole raw element with any repetition separators in place. That is what EdiGen relies on when it copies GS values into AK1, and what the object mapper wraps in an Elt. I only extend their comments so that nobody expects them to split. The file's header comment and the class comment describe the segment as holding just the component separator, and the field comment says componentSeparator is used only by component. All three become false and need rewording.

A test should pin down several things. A segment built with four arguments returns identical results from component(pos, n) for plain, composite and empty-component elements, and reports one repetition per non-empty element. With a repetition separator, repetitions, repetitionCount, the three-argument component and components split at both levels, keep empty repetitions in place, and return null or an empty list for out-of-range rep and n and for absent elements. component(pos, n) equals component(pos, 1, n) in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed X12 segment and gives read access to it. getRawElt finds elements by 1-based
  * position, and elt and component build on it. elt wraps a non-empty element in an Elt named after
- * its id. elt(String) maps a field name to a position for DTP, DTM and NTE. component splits an
- * element on the component separator. friendlyName looks the tag up in a fixed table. Nothing here
- * changes after construction.
+ * its id. elt(String) maps a field name to a position for DTP, DTM and NTE. repetitions splits an
+ * element on the repetition separator when the segment has one, and components and component then
+ * split one repetition on the component separator. friendlyName looks the tag up in a fixed table.
+ * Nothing here changes after construction.
  */
 package hdi.edi.parser;
 
@@ -17,7 +18,7 @@
 
 /**
  * One segment as read: the tag, the raw elements (position 1 is the first after the tag), the
- * component separator and the loop the segment belongs to.
+ * component separator, the optional repetition separator and the loop the segment belongs to.
  */
 public class EdiSeg implements EdiSegment {
 
@@ -54,15 +55,30 @@
      */
     private final List<String> elements;
     /**
-     * Used only by component to split composite elements.
+     * Used by components and component to split one repetition of a composite element.
      */
     private final char componentSeparator;
+    /**
+     * Used by repetitions to split repeated elements; null when the segment was read without a
+     * repetition separator, in which case every non-empty element holds a single repetition.
+     */
+    private final Character repetitionSeparator;
     private final String loop;
 
     public EdiSeg(String tag, List<String> elements, char componentSeparator, String loop) {
+        this(tag, elements, componentSeparator, null, loop);
+    }
+
+    /**
+     * Like the four-argument constructor, but elements are also split into repetitions on
+     * repetitionSeparator; pass null when the interchange declares none.
+     */
+    public EdiSeg(String tag, List<String> elements, char componentSeparator, Character repetitionSeparator,
+            String loop) {
         this.tag = tag;
         this.elements = elements;
         this.componentSeparator = componentSeparator;
+        this.repetitionSeparator = repetitionSeparator;
         this.loop = loop;
     }
 
@@ -78,12 +94,14 @@
     @Override
     public String getRawElt(int pos) {
         // Positions start at 1; 0, negatives and positions past the end give null instead of
-        // throwing. With 3 elements, pos 3 reads index 2 and pos 4 gives null.
+        // throwing. With 3 elements, pos 3 reads index 2 and pos 4 gives null. The element comes
+        // back whole: repetitions and components are not split here.
         return pos >= 1 && pos <= elements.size() ? elements.get(pos - 1) : null;
     }
 
     /**
-     * Null when the element is absent or empty; the name is the element's id, like NM103.
+     * Null when the element is absent or empty; the name is the element's id, like NM103. A
+     * repeated element is wrapped whole, separators included; repetitions and component split it.
      */
     public Elt elt(int pos) {
         String raw = getRawElt(pos);
@@ -100,19 +118,60 @@
     }
 
     /**
-     * The n-th component (from 1) of the element at pos; null past the end.
+     * The repetitions of the element at pos, in order; empty when the element is absent or empty.
+     * Without a repetition separator the list holds the whole element as its only entry.
+     */
+    public List<String> repetitions(int pos) {
+        String raw = getRawElt(pos);
+        if (StringUtils.isEmpty(raw)) {
+            return List.of();
+        }
+        if (repetitionSeparator == null) {
+            return List.of(raw);
+        }
+        // Empty repetitions are kept so positions stay aligned, as with components: "A^^B" split
+        // on '^' gives ["A", "", "B"].
+        return List.of(StringUtils.splitPreserveAllTokens(raw, repetitionSeparator));
+    }
+
+    /**
+     * How many repetitions the element at pos holds; 0 when it is absent or empty.
+     */
+    public int repetitionCount(int pos) {
+        return repetitions(pos).size();
+    }
+
+    /**
+     * The components of repetition rep (from 1) of the element at pos; empty when rep is out of
+     * range or the element is absent or empty.
+     */
+    public List<String> components(int pos, int rep) {
+        List<String> reps = repetitions(pos);
+        if (rep < 1 || rep > reps.size()) {
+            return List.of();
+        }
+        // Empty components are kept so positions stay aligned: "HC::X" split on ':' gives ["HC",
+        // "", "X"]. An empty repetition splits into no components at all.
+        return List.of(StringUtils.splitPreserveAllTokens(reps.get(rep - 1), componentSeparator));
+    }
+
+    /**
+     * The n-th component (from 1) of the first repetition of the element at pos; null past the
+     * end. Without a repetition separator the first repetition is the whole element.
      */
     public String component(int pos, int n) {
-        String raw = getRawElt(pos);
-        if (StringUtils.isEmpty(raw)) {
-            return null;
-        }
-        // Empty components are kept so positions stay aligned: "HC::X" split on ':' gives ["HC",
-        // "", "X"], and n = 3 returns "X".
-        String[] components = StringUtils.splitPreserveAllTokens(raw, componentSeparator);
-        // n below 1 or past the last component gives null, as does an absent or empty element
-        // above.
-        return n >= 1 && n <= components.length ? components[n - 1] : null;
+        return component(pos, 1, n);
+    }
+
+    /**
+     * The n-th component (from 1) of repetition rep (from 1) of the element at pos; "HC::X" gives
+     * "X" for rep = 1 and n = 3.
+     */
+    public String component(int pos, int rep, int n) {
+        List<String> components = components(pos, rep);
+        // n below 1 or past the last component gives null, as do an out-of-range rep and an absent
+        // or empty element, which leave the list empty.
+        return n >= 1 && n <= components.size() ? components.get(n - 1) : null;
     }
 
     public String friendlyName() {
